Starting the core with a different Application moves the activity and component callbacks over, but the network callback stays registered for the old one. Each later return of the network then posts NetworkActivated once per Application started so far, so the work behind it is repeated. Also, if registering for the network throws, the next start with the same Application registers the lifecycle callbacks again. Each callback should be registered once, for the current Application only. A network registration that did not succeed, including when no ConnectivityManager was available, should be tried again on the next start. The exception should still reach the caller.

The guard in start compares registeredOn with the incoming Application by identity. When they differ, it takes SessionLifecycleListener off the old Application in both of its roles and puts it on the new one. The network callback gets only half of that treatment. It is an anonymous ConnectivityManager.NetworkCallback created inside the registerNetworkCallback call, and nothing keeps a reference to it. Without that reference it can never be passed to unregisterNetworkCallback, so it lives until the process ends.

Take a start with Application A, followed by a start with Application B in the same process. Under the present lines SessionLifecycleListener ends up on B alone, but two network callbacks are active, one from each start. When a network becomes available, both run onAvailable and NetworkActivated is posted twice. According to the file's header comment, that event syncs SDK events, so one reconnection asks for two syncs, and a third Application would make it three. With the new lines the callback from A is unregistered before B gets its own, so the same reconnection posts one event.

There is a second fault in the same block, which comes from the order of its statements. The assignment to registeredOn is the last one, after the network registration. That registration can throw: the platform raises a SecurityException when the app lacks the network state permission, and it also refuses an app that holds too many requests. If it throws during the first start with A, the lifecycle callbacks are already on A but registeredOn is still null. A second start with A passes the guard, has no old Application to unregister from, and registers SessionLifecycleListener again. The platform appends these callbacks to a list without checking for duplicates, so each activity event then reaches the listener twice.

Both faults have one cause: registeredOn stands for two registrations that can succeed or fail separately. I therefore give the network callback its own field, networkCallback, which is non-null only while a callback is registered. registeredOn then speaks for the lifecycle callbacks and is assigned directly after they are in place. The network registration moves behind its own check, networkCallback == null. For the failing example, the first start leaves registeredOn at A and networkCallback at null. The second start skips the lifecycle block and tries only the network again.

I considered moving the assignment of registeredOn up and leaving the network call inside the guard. That would stop the duplicate lifecycle registration, but a failed network registration would never be retried for the same Application, whereas today it is. I also considered wrapping the call in runCatching, as the features handler does. That would hide from the caller of start an exception that it receives today, which is a different decision from the one needed here. So the exception still propagates, and only the state left behind it changes.

The order inside the helpers matters. registerNetworkCallback stores the callback only after the platform call returns, because unregisterNetworkCallback throws an IllegalArgumentException for a callback that was never registered. In the other direction, the field is cleared once the old callback is unregistered, which lets the check further down register a fresh one for the new Application. I create a new callback object for each registration instead of sharing one, so each object belongs to exactly one registration. Since start is synchronized and is the only caller of the helpers, the new field needs no further locking.

One smaller difference follows from the separate check. If getSystemService returns no ConnectivityManager, the present code still sets registeredOn and never tries again for that Application. With the new lines every later start looks it up once more, which is cheap and gives the registration another chance. A repeated start with the same Application and a registered callback still registers nothing.

InstabugCore calls CoreFeaturesStarter.start(application), and that call needs no change because the signature stays the same. The request still asks for NET_CAPABILITY_INTERNET, and onAvailable still posts the same event. Several comments do need correcting: the header, the one on registeredOn, the one that speaks of both lifecycle callbacks, and the one that places the monitoring start outside both guards, since there are now three guards.

A test should start with A and then with B, and check that the callback given to the first ConnectivityManager is the one unregistered and that a single callback remains. A second test should make registerNetworkCallback throw once, check that the exception leaves start, then start again with the same Application. It should find one lifecycle registration and two network attempts. A third should start twice with the same Application without a failure and expect one registration of each kind. Because the object keeps its state between tests, each test probably has to reset the private fields first.

@@ -1,8 +1,9 @@
 /*
  * Hooks the core's listeners into the Application and the core event bus. start is synchronized
  * and may run more than once. Each call re-initialises the database and starts session replay
- * monitoring. The lifecycle and network callbacks are registered only for an Application different
- * from the last one. The bus subscription is made only once and handles three events: network
+ * monitoring. The lifecycle and network callbacks belong to one Application at a time: a start with
+ * a different one moves them all over. A network registration that did not succeed is tried again by
+ * the next start. The bus subscription is made only once and handles three events: network
  * activation syncs SDK events, repro state goes to the session replay config, and a fetched
  * features response is parsed and dispatched.
  */
@@ -32,32 +33,37 @@
 internal object CoreFeaturesStarter {
 
     /**
-     * Remembers which Application holds the callbacks, so a repeated start with the same one does
-     * not register them twice.
+     * Remembers which Application holds the lifecycle callbacks, so a repeated start with the same
+     * one does not register them twice.
      */
     private var registeredOn: Application? = null
+
+    /**
+     * The network callback registered for [registeredOn], kept so that it can be unregistered
+     * again. Null as long as none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var featuresSubscription: IBGDisposable? = null
 
     @JvmStatic
     @Synchronized
     fun start(application: Application) {
         DatabaseManager.init(application)
-        // Identity check: a different Application moves both lifecycle callbacks over,
-        // unregistering them from the old one first.
+        // Identity check: a different Application takes over the lifecycle and network callbacks,
+        // which are unregistered from the old one first.
         if (registeredOn !== application) {
             registeredOn?.unregisterActivityLifecycleCallbacks(SessionLifecycleListener)
             registeredOn?.unregisterComponentCallbacks(SessionLifecycleListener)
+            registeredOn?.let { unregisterNetworkCallback(it) }
             application.registerActivityLifecycleCallbacks(SessionLifecycleListener)
             application.registerComponentCallbacks(SessionLifecycleListener)
-            // what waited for the network is sent when the device's network comes back
-            (application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) = IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-                })
+            // Set before the network registration, which may throw: the next start must not
+            // register the lifecycle callbacks a second time.
             registeredOn = application
         }
-        // Runs on every start, outside both guards.
+        // Checked on its own, so the next start retries a registration that did not succeed.
+        if (networkCallback == null) registerNetworkCallback(application)
+        // Runs on every start, outside all the guards.
         com.instabug.library.sessionreplay.di.SRMonitoringLocator.start()
         // Held so later starts skip subscribing again; each event then reaches this handler once,
         // not once per start.
@@ -74,4 +80,25 @@
             }
         }
     }
+
+    /** What waited for the network is sent when the device's network comes back. */
+    private fun registerNetworkCallback(application: Application) {
+        val manager = connectivityManagerOf(application) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
+        }
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            callback)
+        // Kept only once registered: unregistering a callback that never was would throw.
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback(application: Application) {
+        networkCallback?.let { connectivityManagerOf(application)?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManagerOf(application: Application): ConnectivityManager? =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
